The main menu defines each option in three places that must agree by position: the datos array holds an icon key and a label, a 14-case switch in the grid click handler picks the activity, and an if-chain in the adapter turns the key into a drawable by comparing strings with ==. Adding, removing or reordering an option means touching all three, and a mismatch fails silently with the wrong screen or a generic icon. Each option should be described once, in one place, with the same labels, icons, log lines and destinations as today.

Today the menu is driven by position. datos is an array of Obj_menu, each holding an icon key such as "histor" and a label such as "Libros Históricos". The adapter passes datos to ArrayAdapter, so the grid shows one cell per entry. When a cell is tapped, onItemClick receives the position and runs a switch with cases 0 to 13. Each case logs a fixed name and starts a fixed activity class. The class comment already warns that the order of datos and the case numbers must stay in step. That warning describes the design problem.

The icon lookup has the same weakness. getView reads datos[position].getImagen() and runs it through a chain of thirteen comparisons that use ==. These work only because the keys in datos and the keys in the chain are both string literals in the same class, so the JVM interns them to the same object. If a key ever came from a resource, a concatenation or anything built at runtime, every comparison would fail and the cell would quietly get R.drawable.icon. The chain also repeats the key spelling in a second place. A typo in either spot produces the fallback icon and no error.

So one option is spread across three places: the datos row, the switch case and the if branch. Moving "Ver Notas" above "Ver Favoritos" means swapping two rows in datos and remembering to swap two switch cases as well. Otherwise tapping the notes icon opens the favourites list. Nothing in the compiler or at runtime catches that.

I want each option described once. I'll add a small private static nested class, OpcionMenu, that holds what the screen needs per cell: the drawable resource id, the visible label, the activity class to launch and the name written to the log. datos becomes an array of those, in the same order as today. The click handler and getView then read from the entry at the position instead of keeping their own parallel knowledge.

I considered keeping Obj_menu and adding a second parallel array of activity classes next to it. That removes the switch but keeps two arrays that must stay aligned, which is the same problem in a smaller form. Extending Obj_menu itself is not an option here, because it is a class of its own elsewhere in the program and other code may rely on its shape. A private nested type keeps the change inside this screen and leaves Obj_menu untouched.

Storing the drawable id directly, instead of a string key, removes the == comparisons entirely. R.drawable.menu_historicos is checked by the compiler, so a misspelt icon no longer compiles. The R.drawable.icon fallback branch existed only for unknown keys. With no keys left it has no purpose, so it goes away and its comment goes with it.

I keep the log output exactly as it is. Each switch case logs "Posicion "+position+" = " followed by an upper-case name, and those names are not the labels. Case 9 logs "AYUDA ESPIRITUAL" while the label is "Ayuda Biblica". Case 10 logs "BUSCADOR" while the label is "Búsqueda Avanzada". That is why the nested class carries nombreLog separately instead of deriving it from texto. The handler still logs "POSICION = "+position first, because that line sits above the switch and stays.

The mapping from keys to drawables has to be carried over exactly. biblia maps to menu_biblia, used by both Testament rows. penta maps to menu_penta, histor to menu_historicos, poeti to menu_poeti, pmayores to menu_pmayores, pmenores to menu_pmenores and evang to menu_evan. pan_v maps to menu_pan, espiritual to menu_espiritual, search to menu_search, favori to menu_favoritos, notas to menu_notas and social to menu_social. The destinations follow the switch: Atestamento, Ntestamento, Pentateuco, Historicos, Poeticos, Pmayores, Pmenores, Evangelios, Pandevida, AyudaBiblica, Busqueda, ListFavoritos, ListNotas and RedesSociales. I type destino as Class<?> because that is what the Intent constructor accepts, and I don't need to assume anything more about those classes.

The default branch of the switch shows the "Opcion no es valida." Toast for any position outside 0 to 13. The grid never produces such a position, since it has exactly datos.length cells. Still, I keep the behaviour with an explicit bounds check: a position below 0 or at or above datos.length shows the same Toast and returns before indexing the array. Without that check, a stray position would throw ArrayIndexOutOfBoundsException instead of showing the message.

Two examples. Position 3 today matches case 3, logs "Posicion 3 = LIBROS HISTORICOS" and starts Historicos, and getView walks the chain until "histor" matches and sets menu_historicos. Afterwards datos[3] is the Historicos entry with menu_historicos, the label "Libros Históricos" and the log name "LIBROS HISTORICOS", so the log line, icon and screen are identical. Position 14 today hits default and shows the Toast. Afterwards 14 is not below datos.length, which is 14, so it shows the same Toast.

The adapter's comment that the grid shows exactly datos.length items, 14, remains true because the table still has fourteen rows. The constructor call passing datos to super still compiles, since the class extends the raw ArrayAdapter and accepts any object array. ArrayAdapter's default rendering would call toString on the items, but getView is overridden and sets the text from texto, so that never matters. getView still inflates a fresh view per call. Reusing convertView is a separate concern and I leave it alone.

Callers elsewhere in the program use the name Menu only as the android.view.Menu type inside options-menu code, such as Menu.NONE and onCreateOptionsMenu(Menu menu). Everything I touch is private to this activity, so nothing outside depends on datos, the switch or the nested adapter. The class comment that mentions the switch has to be rewritten to describe the table.

A test should check, for every index of datos, that clicking the cell starts an intent whose component is that entry's destino, and that the cell's ImageView gets that entry's icono. It should also check that the log line for position 9 still reads "Posicion 9 = AYUDA ESPIRITUAL". Reordering two rows of datos should move icon, label and destination together, and that is the property this change exists to guarantee.

@@ -25,8 +25,8 @@
 import com.google.ads.AdView;
 
 /**
- * Main menu screen. Each grid position opens a fixed activity through the switch in onItemClick,
- * so the order of datos and the case numbers must stay in step.
+ * Main menu screen. Every option (icon, label, target activity and log name) is one row of datos,
+ * and both the grid and onItemClick read the row at the clicked position.
  */
 public class Menu extends Activity {
 	
@@ -35,25 +35,43 @@
 	private AdView adView;
 	
 	/**
-	 * Entry order is the grid order and must match switch cases 0 to 13. The first value selects
-	 * the icon in getView and the second is the label. Both Testament entries share the "biblia"
-	 * icon.
+	 * One grid entry: the icon drawable, the visible label, the activity it opens and the name
+	 * written to the log when it is pressed.
 	 */
-	private Obj_menu[] datos = {
-		    new Obj_menu("biblia", "Antiguo Testamento"),
-		    new Obj_menu("biblia", "Nuevo Testamento"),
-		    new Obj_menu("penta", "El Pentateuco"),
-		    new Obj_menu("histor", "Libros Históricos"),
-		    new Obj_menu("poeti", "Libros Poéticos"),
-		    new Obj_menu("pmayores", "Profetas Mayores"),
-		    new Obj_menu("pmenores", "Profetas Menores"),
-		    new Obj_menu("evang", "Los Evangelios"),
-		    new Obj_menu("pan_v", "Pan de Vida"),
-		    new Obj_menu("espiritual", "Ayuda Biblica"),
-		    new Obj_menu("search", "Búsqueda Avanzada"),
-		    new Obj_menu("favori", "Ver Favoritos"),
-		    new Obj_menu("notas", "Ver Notas"),
-		    new Obj_menu("social", "Social"),
+	private static class OpcionMenu {
+		final int icono;
+		final String texto;
+		final Class<?> destino;
+		final String nombreLog;
+
+		OpcionMenu(int icono, String texto, Class<?> destino, String nombreLog) {
+			this.icono = icono;
+			this.texto = texto;
+			this.destino = destino;
+			this.nombreLog = nombreLog;
+		}
+	}
+	
+	/**
+	 * Entry order is the grid order and the position received by onItemClick. Adding, removing or
+	 * moving an option only means touching its row here. Both Testament entries share the
+	 * menu_biblia icon.
+	 */
+	private final OpcionMenu[] datos = {
+		    new OpcionMenu(R.drawable.menu_biblia, "Antiguo Testamento", Atestamento.class, "ANTIGUO TESTAMENTO"),
+		    new OpcionMenu(R.drawable.menu_biblia, "Nuevo Testamento", Ntestamento.class, "NUEVO TESTAMENTO"),
+		    new OpcionMenu(R.drawable.menu_penta, "El Pentateuco", Pentateuco.class, "EL PENTATEUCO"),
+		    new OpcionMenu(R.drawable.menu_historicos, "Libros Históricos", Historicos.class, "LIBROS HISTORICOS"),
+		    new OpcionMenu(R.drawable.menu_poeti, "Libros Poéticos", Poeticos.class, "LIBROS POETICOS"),
+		    new OpcionMenu(R.drawable.menu_pmayores, "Profetas Mayores", Pmayores.class, "PROFETAS MAYORES"),
+		    new OpcionMenu(R.drawable.menu_pmenores, "Profetas Menores", Pmenores.class, "PROFETAS MENORES"),
+		    new OpcionMenu(R.drawable.menu_evan, "Los Evangelios", Evangelios.class, "LOS EVANGELIOS"),
+		    new OpcionMenu(R.drawable.menu_pan, "Pan de Vida", Pandevida.class, "PAN DE VIDA"),
+		    new OpcionMenu(R.drawable.menu_espiritual, "Ayuda Biblica", AyudaBiblica.class, "AYUDA ESPIRITUAL"),
+		    new OpcionMenu(R.drawable.menu_search, "Búsqueda Avanzada", Busqueda.class, "BUSCADOR"),
+		    new OpcionMenu(R.drawable.menu_favoritos, "Ver Favoritos", ListFavoritos.class, "FAVORITOS"),
+		    new OpcionMenu(R.drawable.menu_notas, "Ver Notas", ListNotas.class, "NOTAS"),
+		    new OpcionMenu(R.drawable.menu_social, "Social", RedesSociales.class, "SOCIAL"),
 		    
 		};
 	
@@ -136,113 +154,18 @@
 				//Log de estados en los que se encuentra la aplicación
 				Log.v("Santa Biblia 2.0","POSICION = "+position);
 				
-				// position is the index into datos. Anything outside 0 to 13 falls through to the
+				// position is the index into datos. Anything outside the table gets the
 				// "not valid" Toast.
-				switch (position){
-				case 0:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = ANTIGUO TESTAMENTO");
-					// Si el usuario hace clic sobre la posición 0 se lanza la actividad Atestamento
-					// El intent recibe como parámetro(Menu.this=indica la actividad actual, Atestamento.class: Nombre de la actividad a lanzar)
-								Intent i = new Intent(Menu.this, Atestamento.class);
-								startActivity(i);
-					break;
-					}
-				case 1:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = NUEVO TESTAMENTO");
-								Intent i = new Intent(Menu.this, Ntestamento.class);
-								startActivity(i);
-					break;
-					}
-					case 2:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = EL PENTATEUCO");
-								Intent i = new Intent(Menu.this, Pentateuco.class);
-								startActivity(i);
-					break;
-					}
-				case 3:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = LIBROS HISTORICOS");
-							Intent i = new Intent(Menu.this, Historicos.class);
-							startActivity(i);
-					break;
-					}
-				case 4:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = LIBROS POETICOS");
-							Intent i = new Intent(Menu.this, Poeticos.class);
-							startActivity(i);
-					break;
-					}
-				case 5:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = PROFETAS MAYORES");
-							Intent i = new Intent(Menu.this, Pmayores.class);
-							startActivity(i);
-					break;
-					}
-				case 6:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = PROFETAS MENORES");
-							Intent i = new Intent(Menu.this, Pmenores.class);
-							startActivity(i);
-					break;
-					}
-				case 7:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = LOS EVANGELIOS");
-							Intent i = new Intent(Menu.this, Evangelios.class);
-							startActivity(i);
-					break;
-					}
-				case 8:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = PAN DE VIDA");
-							Intent i = new Intent(Menu.this, Pandevida.class);
-							startActivity(i);
-					break;
-					}
-				case 9:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = AYUDA ESPIRITUAL");
-							Intent i = new Intent(Menu.this, AyudaBiblica.class);
-							startActivity(i);
-					break;
-					}
-				case 10:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = BUSCADOR");
-							Intent i = new Intent(Menu.this, Busqueda.class);
-							startActivity(i);
-					break;
-					}
-				case 11:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = FAVORITOS");
-							Intent i = new Intent(Menu.this, ListFavoritos.class);
-							startActivity(i);
-					break;
-					}
-				case 12:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = NOTAS");
-							Intent i = new Intent(Menu.this, ListNotas.class);
-							startActivity(i);
-					break;
-					}
-				case 13:
-					{
-					Log.v("Santa Biblia 2.0","Posicion "+position+" = SOCIAL");
-							Intent i = new Intent(Menu.this, RedesSociales.class);
-							startActivity(i);
-					break;
-					}
-				default:
+				if (position < 0 || position >= datos.length) {
 					Toast.makeText(getBaseContext(), "Opcion no es valida.", Toast.LENGTH_SHORT).show();
-					break;
-				}//switch
+					return;
+				}
+				
+				OpcionMenu opcion = datos[position];
+				Log.v("Santa Biblia 2.0","Posicion "+position+" = "+opcion.nombreLog);
+				// El intent recibe como parámetro(Menu.this=indica la actividad actual, opcion.destino: la actividad a lanzar)
+				Intent i = new Intent(Menu.this, opcion.destino);
+				startActivity(i);
 
 			}
 		});
@@ -326,40 +249,11 @@
 			
 			
 			ImageView imagen = (ImageView) item.findViewById(R.id.imagen);
-			// The key is compared against the same literals used in datos. A key with no matching
-			// branch gets R.drawable.icon.
-			if (datos[position].getImagen() == "biblia") {
-				imagen.setImageResource(R.drawable.menu_biblia);
-			} else if (datos[position].getImagen() == "penta"){
-				imagen.setImageResource(R.drawable.menu_penta);
-			} else if (datos[position].getImagen() == "histor"){
-				imagen.setImageResource(R.drawable.menu_historicos);
-			} else if (datos[position].getImagen() == "poeti"){
-				imagen.setImageResource(R.drawable.menu_poeti);
-			} else if (datos[position].getImagen() == "pmayores"){
-				imagen.setImageResource(R.drawable.menu_pmayores);
-			} else if (datos[position].getImagen() == "pmenores"){
-				imagen.setImageResource(R.drawable.menu_pmenores);
-			} else if (datos[position].getImagen() == "evang"){
-				imagen.setImageResource(R.drawable.menu_evan);
-			} else if (datos[position].getImagen() == "pan_v"){
-				imagen.setImageResource(R.drawable.menu_pan);
-			} else if (datos[position].getImagen() == "espiritual"){
-				imagen.setImageResource(R.drawable.menu_espiritual);
-			} else if (datos[position].getImagen() == "search"){
-				imagen.setImageResource(R.drawable.menu_search);
-			} else if (datos[position].getImagen() == "favori"){
-				imagen.setImageResource(R.drawable.menu_favoritos);
-			} else if (datos[position].getImagen() == "notas"){
-				imagen.setImageResource(R.drawable.menu_notas);
-			}  else if (datos[position].getImagen() == "social"){
-				imagen.setImageResource(R.drawable.menu_social);
-			}  else {
-				imagen.setImageResource(R.drawable.icon);
-			}
+			// Each entry names its own drawable, so there is no key to match and no fallback icon.
+			imagen.setImageResource(datos[position].icono);
 
 			TextView texto = (TextView) item.findViewById(R.id.texto);
-			texto.setText(datos[position].getTexto());
+			texto.setText(datos[position].texto);
 
 
 
